Rows and columns that use the newer `RowColumnMeasurePolicy` name can get no type or the wrong one, because the orientation is misread when spaces surround the equals sign or another orientation appears earlier in the text. The type must follow the policy's own orientation.

`getMeasurePolicy_1_6` needs the orientation only when the captured name is `RowColumn`, and it has two weaknesses there. First, in `orientation*=*(\\w+)` each star applies to the character before it, so the pattern accepts any number of `n` and any number of equals signs, but no whitespace. Second, `ORIENTATION_1_6_REGEX.find(this)` scans from the start of the description, so it takes the first orientation in the text, whoever it belongs to.

For `RowColumnMeasurePolicy(orientation = Horizontal)`, the present pattern cannot step over the space. It backtracks, gives up the final `n` and captures `n` as the value, which is no known orientation, so the result is null. With `\\s*=\\s*` the capture is `Horizontal` and the result is `ROW`. For `Scroll(orientation=Vertical) RowColumnMeasurePolicy(orientation=Horizontal)`, the present lookup captures `Vertical` and reports a column. When the search starts after the policy name, it captures `Horizontal` and reports a row.

Correcting the pattern alone would leave the second case wrong, so I also keep the policy match and pass the index after its last character to `find`. I prefer that to one combined regex, because the name is still needed by itself for the box, row and column mapping. Returning null early when no policy matches gives the same result as today, and it makes `measurePolicyType` non-null, so the safe call before `uppercase` can go. If the name ends the text, the start index equals the text length, which `find` accepts, and the result is null.

Two inputs lose a type they get today: text where the only orientation precedes the policy name, and text with no equals sign, such as `orientationVertical`. I accept both, since the policy probably prints its orientation as a named argument after its own name. An orientation that follows a policy without one of its own is still picked up. Tests should pin down the compact and spaced forms for both orientations, an unrelated earlier orientation, and a `RowColumnMeasurePolicy` at the end of the text.

@@ -15,7 +15,11 @@
  * Captures a word ending in MeasurePolicy that follows a non-word character or starts the text.
  */
 private val MEASURE_POLICY_1_6_REGEX = "(?:\\W|^)(\\w*MeasurePolicy)\\b".toRegex()
-private val ORIENTATION_1_6_REGEX = "orientation*=*(\\w+)".toRegex()
+
+/**
+ * Captures the value of an `orientation=value` pair, with or without spaces around the equals sign.
+ */
+private val ORIENTATION_1_6_REGEX = "orientation\\s*=\\s*(\\w+)".toRegex()
 
 /**
  * Extracts the MeasurePolicyType from the LayoutInfo of a container.
@@ -59,12 +63,16 @@
 private fun String.getMeasurePolicy_1_6(): MeasurePolicyType? {
     // For `RowMeasurePolicy`, the captured group is `RowMeasurePolicy`, and removing the suffix
     // leaves `Row`, which maps to ROW below.
-    val measurePolicyType = MEASURE_POLICY_1_6_REGEX.find(this)?.groupValues?.get(1)?.removeSuffix("MeasurePolicy")
+    val measurePolicyMatch = MEASURE_POLICY_1_6_REGEX.find(this) ?: return null
+    val measurePolicyType = measurePolicyMatch.groupValues[1].removeSuffix("MeasurePolicy")
 
     // The comparison is case-sensitive, so only `RowColumn` triggers the orientation lookup. A
     // missing orientation returns null here rather than falling through.
     if (measurePolicyType == "RowColumn") {
-        val orientation = ORIENTATION_1_6_REGEX.find(this)?.groupValues?.get(1) ?: return null
+        // The search starts after the policy name, so that an orientation printed earlier in the
+        // text for something else is not mistaken for the one of the policy.
+        val orientationMatch = ORIENTATION_1_6_REGEX.find(this, measurePolicyMatch.range.last + 1)
+        val orientation = orientationMatch?.groupValues?.get(1) ?: return null
 
         return when (orientation) {
             "Horizontal" -> MeasurePolicyType.ROW
@@ -73,7 +81,7 @@
         }
     }
 
-    return when (measurePolicyType?.uppercase(Locale.ROOT)) {
+    return when (measurePolicyType.uppercase(Locale.ROOT)) {
         "BOX" -> MeasurePolicyType.BOX
         "ROW" -> MeasurePolicyType.ROW
         "COLUMN" -> MeasurePolicyType.COLUMN
